Editing a welcome text that is already 20 characters long loses what the user wrote. A character inserted near the start pushes out the last character and throws the cursor to the end, and the cut can split an emoji in half. Once the text is full, extra input should be refused or shortened where it is entered, with the existing text and cursor left alone and no emoji broken, even if an over-long name then ends slightly under 20. The counter should be right as soon as the dialog opens, and confirm should be unavailable while the input is empty.

The limit is enforced in `afterTextChanged`, which runs once the oversized text is already in the field. At that point the watcher only has the combined result. It knows that `s.length` is over 20, but nothing in that check says which characters are new. So it keeps `s.subSequence(0, 20)` and drops whatever is at the end, and that is right only when the user was typing at the end.

Take the 20-character text "abcdefghijklmnopqrst" with the cursor at position 0, and type "X". The field briefly holds 21 characters, the check sees 21 > 20, and `setText` writes "Xabcdefghijklmnopqrs". The "t" is gone although the user never touched it. `setSelection` then moves the cursor to position 20, so the next keystroke goes in at the far end instead of after the "X". For somebody correcting a word in the middle of a full text, every extra letter eats one from the tail.

The second weakness is where the cut falls. `length` and `subSequence` count UTF-16 units, and most emoji take two of them. With nineteen "a" characters followed by one such emoji, the length is 21, and keeping the first 20 leaves nineteen letters plus half of a surrogate pair. That half is not a displayable character, yet it would be handed to the callback as part of the text.

Both problems come from correcting the text after the fact, so I want the limit to act before the text changes. An `InputFilter` is the platform's hook for that. It receives the incoming `source`, the current `dest` and the range `dstart` to `dend` that is about to be replaced, which is exactly the information the watcher lacks. The space available is 20 minus what remains of `dest` once the replaced range is taken out. If the incoming piece fits, the filter returns null and the insertion goes through as it is. Otherwise it returns a shortened piece, or an empty string when there is no space.

With the first example, `dest.length` is 20 and the replaced range is empty, so the space is 0 and "X" is refused. The text stays "abcdefghijklmnopqrst" and no `setText` call resets the cursor. If the user first selects "cde" and then types "X", the space is 20 - (20 - 3) = 3, the one character fits, and the replacement works normally. That is why the replaced range has to be part of the calculation.

A longer insertion shows the difference more clearly. Suppose the field holds 15 characters, the cursor is at position 5, and 10 characters arrive at once. Today the field reaches 25 and the last 5 of the user's earlier characters are dropped. With the filter the space is 5, so the first 5 of the incoming characters go in and all 15 earlier ones survive.

The platform already ships `InputFilter.LengthFilter`, and I considered using it directly. It does the same arithmetic and avoids splitting a surrogate pair. However, some emoji are several code points joined together, and a letter can carry a separate combining mark. A cut between those parts yields valid characters that are still not what the user entered. `BreakIterator.getCharacterInstance()` finds the boundaries between whole user-visible characters, so a small filter of our own is worth having. How well it recognises the newest joined emoji probably depends on the text data of the Android version, but a plain surrogate pair is safe.

The cut is the available space itself if that offset is a boundary, and otherwise the boundary before it. For the nineteen letters plus one emoji passed through `setName`, the space is 20 and the incoming length is 21. Offset 20 lies inside the emoji, so the cut moves back to 19 and the field holds just the nineteen letters. When the same emoji is typed after nineteen letters, the space is 1, the preceding boundary is 0, and nothing is inserted.

I keep counting UTF-16 units towards the limit. Counting an emoji as one would read more naturally in the counter, but it would let longer strings through to the callback than today, and whoever stores this text probably relies on the present limit. An over-long name passed to `setName` is therefore still shortened to its first 20 units, except when that would break a character, in which case it comes out slightly shorter.

The layout may already attach filters to the field, so I append the limit to `filters` instead of overwriting the array. Running last also means it measures what the earlier filters let through, not the raw input.

With truncation out of the watcher, `afterTextChanged` has one job left, which is to bring the surrounding views in line with the text. The counter is refreshed only from `onTextChanged` today, so until the first change it shows whatever the layout contains. I move the refresh into one method, call it after every change, and also call it once at the end of the constructor. An untouched empty field then gives length 0 with the "/20" suffix.

That same method is the natural place for the confirm view. Clicking it with an empty field does nothing at present, and nothing tells the user why. Setting `isEnabled` from `length > 0` makes the state explicit. Whether it also looks different depends on the view's styling, which still has to be checked. The condition matches the existing emptiness check, so text made only of spaces can still be confirmed exactly as now.

Confirming is written out twice, once in the click listener on `lbConfirm` and once in the static `onConfirmClick`, with the same check and the same call. The click dispatcher calls the static method with the dialog and the view, so its signature has to stay. Both can delegate to one private method, which keeps them from drifting apart. I leave dismissal out of that method, because neither path dismisses today and a caller already calls `dismiss()` on the dialog. The comment on the static method says blank input is ignored, but the check only rejects empty input, so the wording should say empty.

Tests should pin down the text and cursor after an insertion at position 0 of a full field, the replacement of a selection in a full field, and a partial insertion in the middle. They should also cover an emoji landing on the limit through both typing and `setName`, and plain names of exactly 20 and of 25 characters. For the views, I would check the counter and the confirm state straight after construction, after one character, and after clearing the field again. Finally, `onConfirmClick` should invoke the callback once for non-empty text and not at all for empty text.

@@ -2,14 +2,17 @@
  * Lets the user edit a short text of at most 20 characters in a cancelable dialog and hands the
  * entered text to a callback. The constructor inflates the layout and binds the three views before
  * wiring listeners. Each text change refreshes the counter view with the current length and a
- * "/20" suffix, and text over 20 characters is cut back to its first 20. The confirm view and the
- * static onConfirmClick both pass non-empty text to the callback, and neither dismisses the
- * dialog.
+ * "/20" suffix, and enables the confirm view only while there is text. An input filter keeps the
+ * text within 20 characters by shortening what is inserted, never what is already there. The
+ * confirm view and the static onConfirmClick both pass non-empty text to the callback, and neither
+ * dismisses the dialog.
  */
 package cybemex.project.common.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.text.TextWatcher
@@ -23,6 +26,7 @@
 import com.R
 import com.garteria.PLog
 
+import java.text.BreakIterator
 import unnamed.CommonHelper
 
 class RoomWelcomeEditDialog : SafeDialog {
@@ -46,27 +50,17 @@
         initData();
         initListener();
         initEditText(letImportRoom);
+        // No text change has happened yet, so the counter and the confirm view are set here once.
+        refreshInputState();
     }
 
     private fun initListener() {
         lbConfirm?.setOnClickListener {
-            val letImportRoomSize = letImportRoom?.text.toString();
-            if (!TextUtils.isEmpty(letImportRoomSize)) {
-                callback?.invoke(letImportRoom?.text.toString());
-            }
+            confirmInput();
         }
         letImportRoom?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 PLog.debug("onTextChanged", "s = $s");
-                if (s != null) {
-                    var string = s.toString();
-
-                    var length = string.length;
-
-                    // For example, typing the fifth character passes length 5 together with "/20"
-                    // to the counter view.
-                    letImportRoomSize?.let { CommonHelper.setTextWithIntPrefix(it, "/20", length) };
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,17 +68,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Limit the input to 20 characters
-                if (s.length > 20) {
-                    // setText re-enters this watcher: onTextChanged sets the counter to 20, and
-                    // this check then sees 20 and stops, so a 25-character paste ends as its first
-                    // 20 characters.
-                    letImportRoom?.setText(s.subSequence(0, 20).toString());
-                    letImportRoom?.requestFocus();
-                    // Replacing the text resets the cursor, so it is moved back to the end.
-                    letImportRoom?.setSelection(letImportRoom?.text?.length ?: 0);
-                }
-
+                refreshInputState();
             }
 
         });
@@ -111,6 +95,8 @@
 
         };
         let_import_room?.isLongClickable = false;
+        // Filters that the layout has set stay in place, and the limit runs after them.
+        let_import_room?.let { it.filters = it.filters + TextLimitFilter(MAX_LENGTH) };
     }
 
     private fun initData() {
@@ -123,6 +109,26 @@
         letImportRoom = findViewById(R.id.let_import_room);
     }
 
+    /**
+     * Brings the counter and the confirm view in line with the current text.
+     */
+    private fun refreshInputState() {
+        val length = letImportRoom?.text?.length ?: 0;
+        // For example, a text of five characters passes length 5 together with "/20".
+        letImportRoomSize?.let { CommonHelper.setTextWithIntPrefix(it, "/$MAX_LENGTH", length) };
+        lbConfirm?.isEnabled = length > 0;
+    }
+
+    /**
+     * Hands the text to the callback unless it is empty. The dialog stays open.
+     */
+    private fun confirmInput() {
+        val text = letImportRoom?.text.toString();
+        if (!TextUtils.isEmpty(text)) {
+            callback?.invoke(text);
+        }
+    }
+
     private fun initWindow() {
         val window = window;
         val params = window?.attributes;
@@ -130,8 +136,8 @@
     }
 
     fun setName(name: String?) {
-        // Goes through the text watcher, so a name longer than 20 characters is shortened and the
-        // counter is updated.
+        // The limit filter shortens a name longer than 20 characters, and the text watcher then
+        // updates the counter and the confirm view.
         letImportRoom?.setText(name);
         letImportRoom?.setSelection(letImportRoom?.text?.length ?: 0);
     }
@@ -145,14 +151,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the text within maxLength by shortening the inserted part, so the text around it and
+     * the cursor are left alone.
+     */
+    private class TextLimitFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The characters from dstart to dend are about to be replaced, so they free room.
+            val room = maxLength - (dest.length - (dend - dstart));
+            if (end - start <= room) {
+                // Null accepts the insertion as it is.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // Cut only between whole characters, so that an emoji is kept or dropped as one.
+            val characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            val cut = if (characters.isBoundary(room)) room else characters.preceding(room);
+            return source.subSequence(start, start + cut);
+        }
+    }
+
     companion object {
-        /** The confirm click as the dispatcher hands it on; blank input is ignored. */
+        /** Longest text the dialog accepts, counted as String.length counts it. */
+        private const val MAX_LENGTH = 20
+
+        /** The confirm click as the dispatcher hands it on; empty input is ignored. */
         @JvmStatic
         fun onConfirmClick(dialog: RoomWelcomeEditDialog, view: View?) {
-            val text = dialog.letImportRoom?.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                dialog.callback?.invoke(text)
-            }
+            dialog.confirmInput()
         }
     }
 }
